During a run the driver watches the road, but the run screen only reports its progress visually. Nothing audible marks the moment the distance or the last speed checkpoint is reached, or a failed run that goes back to the start button. The driver has to look down to know whether to lift off or start again. Play a short sound when the target is reached and a clearly different one when the run fails. Intermediate checkpoints stay silent, and the media volume decides the loudness. A phone that cannot produce the sound must still finish the run normally.

The three places that matter already exist as separate events. `OnDistancePerformanceAccomplishedConsumer` runs when the distance target is reached, `OnSpeedIntervalsFetchedConsumer` runs when every speed checkpoint is reached, and `fail` is the shared path for a run that breaks off. All three stop the monitoring and update data or the screen, and the two consumers also start the next read. `fail` shows a `Toast` with `LENGTH_SHORT`, which is easy to miss for somebody who is driving. None of them makes a sound, so the information is there but does not reach the driver.

I considered haptic feedback on the fragment's view, which would need less code. A phone used for this is probably in a holder, though, where a vibration is not felt. Recorded sound files would need new resources for something very simple. `ToneGenerator` from the platform has suitable tones built in: `TONE_PROP_ACK` is two short high beeps, and `TONE_PROP_NACK` is one longer low tone. They are easy to tell apart without looking, so I use the first for a reached target and the second for a failed run.

I tie the success tone to the end of the test and not to the first sign of progress. For a distance test that is the accomplished event itself. For a speed test it is the event that delivers the times of all checkpoints, because a sound at an earlier checkpoint would tell the driver to lift off too soon. The tone comes first in each `accept`, ahead of the bookkeeping, so that it follows the event as closely as possible. It is still a cue for the driver and not part of the measurement: the times come in as `value`, and the tone does not touch them.

Take a distance run that finishes with a `value` of 12.4f. Today `accept` stops the monitoring, adds 12.4 to `targetDurationsS` and sets `fetchedDistanceM`, all in silence. With the change, two beeps start first, and then the same steps follow with the same 12.4. For a speed test that delivers 2.1f and 4.8f, the list is handled as before, and the beeps play once for the whole list and not once per entry.

Putting the failure tone in `fail` covers every consumer that reports through it, and none of them needs its own call. It plays at once and does not wait for the callback of `hideBigBlockingProgressBar`, since the driver should hear about the failure before the overlay is gone. This also means that a run that fails to start gives the low tone, although the user has probably just tapped the screen. I accept that, because one rule for all failures is easier to learn than an exception.

The sound must never harm the run. The `ToneGenerator` constructor throws a `RuntimeException` when it cannot be set up, and an exception inside `accept` would cut off the steps after it. I catch that one exception and return, so the phone stays silent and the run goes on. The generator also holds audio resources until it is released. `startTone` returns immediately, so releasing right after it would cut the tone off. I therefore release it on the main looper after the tone's 400 ms plus a margin of 100 ms.

The consumers hold the fragment weakly, but a fragment can outlive its view until it is collected. The `Toast` in `fail` is already skipped when `context` is null, and the tone follows the same idea by doing nothing when `view` is null. If a failure comes shortly after the target is reached, the two tones may overlap, each with its own generator. That is harmless, and the low tone is still the last one heard.

The constructors and the signature of `fail` stay as they are, so the fragment can keep subscribing with `OnDistancePerformanceAccomplishedConsumer(this)` and the others. The comments on the three places need to mention the sound. A test should check that `targetDurationsS` receives the same values when the generator cannot be created, and that a fragment without a view creates no generator. How well the tones carry over engine noise still has to be checked on a phone in a car.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.magicmotorsport.dynoroad.R
@@ -13,6 +17,33 @@
  * stop_measure -> the result panel.
  */
 
+/**
+ * The sounds of a run, for a driver who watches the road and not the screen. They play on the media
+ * stream, so the media volume sets how loud they are.
+ */
+private enum class RunTone(val toneType: Int, val durationMs: Int) {
+    /** Two short high beeps. */
+    TARGET_REACHED(ToneGenerator.TONE_PROP_ACK, 400),
+
+    /** One longer low tone. */
+    RUN_FAILED(ToneGenerator.TONE_PROP_NACK, 400)
+}
+
+private const val TONE_RELEASE_MARGIN_MS = 100L
+
+/** Plays the tone while the screen is there. A phone that gives no tone generator stays silent. */
+private fun PerformPerformanceFragment.playTone(tone: RunTone) {
+    if (view == null) return
+    val generator = try {
+        ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+    } catch (e: RuntimeException) {
+        return // the run matters more than its sound
+    }
+    generator.startTone(tone.toneType, tone.durationMs)
+    // startTone does not wait for the end, and an early release would cut the tone off.
+    Handler(Looper.getMainLooper()).postDelayed({ generator.release() }, tone.durationMs + TONE_RELEASE_MARGIN_MS)
+}
+
 abstract class PerformanceRunConsumer<T : Any>(parent: PerformPerformanceFragment) : Consumer<T> {
     private val parentReference = WeakReference(parent)
 
@@ -22,8 +53,9 @@
 
     abstract fun accept(fragment: PerformPerformanceFragment, value: T)
 
-    /** Hides the progress overlay, shows the message and puts the start button back. */
+    /** Sounds the failure, hides the progress overlay, shows the message and puts the start button back. */
     protected fun fail(fragment: PerformPerformanceFragment, message: Int) {
+        fragment.playTone(RunTone.RUN_FAILED)
         fragment.activeMeasurementWatcherViewModel.stopMonitoring()
         fragment.hideBigBlockingProgressBar {
             fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -55,9 +87,10 @@
     override fun accept(fragment: PerformPerformanceFragment, value: String) = fail(fragment, R.string.performance_start_failed_error)
 }
 
-/** The distance target is reached: its time is kept and the times of the checkpoints before it are read. */
+/** The distance target is reached: the driver hears it, its time is kept and the times of the checkpoints before it are read. */
 class OnDistancePerformanceAccomplishedConsumer(parent: PerformPerformanceFragment) : PerformanceRunConsumer<Float>(parent) {
     override fun accept(fragment: PerformPerformanceFragment, value: Float) {
+        fragment.playTone(RunTone.TARGET_REACHED)
         fragment.activeMeasurementWatcherViewModel.stopMonitoring()
         fragment.targetDurationsS.add(value)
         fragment.fetchedDistanceM = fragment.targetDistanceM
@@ -95,9 +128,10 @@
     }
 }
 
-/** Every speed checkpoint is reached: their times in order, then the distance of the whole test is read. */
+/** Every speed checkpoint is reached: the driver hears it, their times in order, then the distance of the whole test is read. */
 class OnSpeedIntervalsFetchedConsumer(parent: PerformPerformanceFragment) : PerformanceRunConsumer<List<Float>>(parent) {
     override fun accept(fragment: PerformPerformanceFragment, value: List<Float>) {
+        fragment.playTone(RunTone.TARGET_REACHED)
         fragment.activeMeasurementWatcherViewModel.stopMonitoring()
         fragment.showBigBlockingProgressBar()
         fragment.targetDurationsS.clear()
